When someone picks a new photo for a child on the profile screen, the row keeps showing the old avatar, because a row can only draw what the child's stored avatar URL leads to. Until that URL changes, the tap seems to have had no effect. The host Activity should be able to have the chosen photo appear in that child's row straight away. It should also be able to withdraw the photo if saving fails. Once the child carries a different avatar URL, that one must take over by itself. Rows without a picked photo must look as they do today.

The picker is opened with the Activity as its target and a request code, so the chosen photo goes to the Activity and not to the adapter. The adapter offers getPosition so that the Activity can find the row again, but nothing that lets the Activity give the photo back for display. The information flows one way only, and the row is left out of the last step.

The cause sits in the binding code. The image that Glide loads is finalUrl, and finalUrl is either the child's own avatar URL or the generated avatar built from the name and a colour. Neither depends on a photo that has just been picked. Rebinding the row after the pick therefore gives the same picture as before, until the model object itself holds a new URL.

Take a child with id 23 whose avatar URL is "a_default.png" and who has a name. Today the row loads the generated avatar with colour entry 3, since 23 modulo 10 is 3. The user picks a photo, the Activity receives it, and a rebind loads the generated avatar with entry 3 again. Under the new lines the Activity passes "23" and the photo's Uri, the row is notified, and the bind loads that Uri instead.

One tempting shortcut is for the Activity to write the local Uri into the child's avatar URL. I don't want that. The model would then hold a value that is only meaningful on this device, and it could probably travel onwards with the child if the object is saved or sent. It would also lose the old URL, which is exactly what is needed when the save fails. Display state belongs in the adapter, so the picked photo is held there beside the list.

The next question is what to key it by. The row index is at hand through getPosition, but an index only makes sense for one state of the list; if the children are reloaded in another order while an upload runs, the photo would land on the wrong child. The child's id survives a reload. The Activity probably has it ready in ProfilActivity.currentID, so asking for the id costs the caller nothing. It also means a freshly built adapter can accept the photo without having seen the tap.

A picked photo must not stay for ever, or it would hide later avatars. I don't want to depend on the Activity remembering to remove it after a successful save, so each photo is stored together with the avatar URL the child had at that moment. During binding the stored URL is compared with the current one. While they match, the photo is shown; as soon as they differ, the entry is dropped and the child's own URL is loaded.

For the same child 23, suppose the save succeeds and the list then holds the child with "b.png". The stored URL is "a_default.png", the two differ, the entry goes away and the row loads "b.png" on its next bind. If the server instead keeps one address per child and only replaces the image behind it, the URLs stay equal and the photo stays visible. That is the right picture too, so the rule does no harm there.

Failure needs an explicit signal, because the URL doesn't change in that case and the adapter can't tell a slow upload from a failed one. So there is a second public method that forgets the photo for an id and refreshes the row. With a custom avatar "old.png", the row shows the picked photo after the first call and "old.png" again after the withdrawal. Calling it for a child with no picked photo does nothing, not even a refresh.

Null URLs deserve a thought, since a child without any avatar can have one. The comparison has to treat two nulls as equal, otherwise the photo would be discarded on the very first bind for precisely those children. TextUtils.equals does that, and it fits because both values are strings. When the child later gets a real URL, null and that URL differ and the photo gives way as intended.

An id that matches no child in the list, or a null photo, is ignored. I considered keeping the photo for an unknown id in case the child appears later, but then there would be no URL to compare with and no clear moment to drop it. The row search also accepts a null list, so a call before any children have arrived is harmless. The Activity has to call on the main thread, as for any row notification, and the method's comment says so.

Emptying the list raises a similar question. A reload probably clears the list and fills it again, and it may happen while an upload is still running. If clear also threw the photos away, the old avatar would flash back in the middle of the operation. I leave them in place and say so in the comment on clear. The cost is a small entry for a child who never returns, which lives only as long as the adapter.

One overlap remains. If the user picks a second photo before the first one has been saved, the second replaces the first in the row. When the first save then changes the URL, the second photo is dropped and the first appears until the second save arrives. Solving that would take upload tracking, which is the Activity's knowledge and not the adapter's, so I accept the short intermediate state.

On the Glide side the source is now either a Uri or a String, so I hold it in an Object and call the load overload that takes one. The circle crop stays on the same call, which means a picked photo gets the same round shape as the other avatars. For a row without a picked photo the value is finalUrl, just as now, so what those rows show is unchanged, including the null case.

Tests should pin down four things: a picked photo is the loaded source after the first call; a changed URL brings the child's own avatar back; a withdrawal does so with the URL unchanged; and a child whose URL is null still shows its photo. A fifth worth having reorders the list between pick and bind and checks that the photo follows the id. What still has to be done elsewhere is for the Activity to call these methods from its result and failure handling; until it does, the screen behaves as today.

@@ -5,13 +5,16 @@
  * with request code 1000, provided the storage permission check passes, and the host Activity can
  * read the row back through getPosition. Avatars whose URL contains _default are replaced by a
  * generated one from an external avatar service, built from the child's name and a colour from
- * colorsArray. Of the AdapterInterface methods, only clear and getsArrayList act on the list.
+ * colorsArray. The host Activity can hand a picked photo back through showPickedAvatar, and the row
+ * then shows it until the child has another avatar URL or discardPickedAvatar is called.
+ * Of the AdapterInterface methods, only clear and getsArrayList act on the list.
  */
 package com.teltetia.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilChildAdapter extends RecyclerView.Adapter<ProfilChildAdapter.ViewHolder> implements AdapterInterface{
 
@@ -52,6 +57,26 @@
      * is taken modulo 10.
      */
     TypedArray colors;
+    /**
+     * Photos picked for a child but not yet reflected by its avatar URL, keyed by child id so that
+     * they follow the child when the list is reloaded or reordered.
+     */
+    private final Map<String, PickedAvatar> pickedAvatars = new HashMap<>();
+
+    /**
+     * A picked photo, with the avatar URL the child had at that moment. A different URL on the
+     * child means that the photo is out of date.
+     */
+    private static class PickedAvatar {
+
+        final Uri photo;
+        final String replacedUrl;
+
+        PickedAvatar(Uri photo, String replacedUrl){
+            this.photo = photo;
+            this.replacedUrl = replacedUrl;
+        }
+    }
 
     public int getPosition(){
         return position;
@@ -102,8 +127,12 @@
                 finalUrl = "https://ui-avatars.com/api/?name="+Uri.encode(child.getName())+"&background="+ colors.getString((Integer.parseInt(child.getId())) % 10)+"&color=ffffff";
         }
 
-        // Circle-cropped whatever the source, so default and custom avatars look alike.
-        Glide.with(context).load(finalUrl).apply(RequestOptions.circleCropTransform()).into(holder.child_avatar);
+        // A photo that was just picked goes before the avatar the child still has.
+        Uri pickedPhoto = getPickedPhoto(child);
+        Object avatarSource = pickedPhoto != null ? pickedPhoto : finalUrl;
+
+        // Circle-cropped whatever the source, so default, custom and picked avatars look alike.
+        Glide.with(context).load(avatarSource).apply(RequestOptions.circleCropTransform()).into(holder.child_avatar);
         holder.key.setText(child.getCode());
 
         // A three-part date such as 2015-04-09 is shown as "né le 09-04-2015". Anything else is
@@ -168,6 +197,67 @@
     }
 
     /**
+     * Shows a picked photo in the child's row at once, while the child still has its old avatar
+     * URL. To be called on the main thread when the picker has returned, normally with
+     * ProfilActivity.currentID. An id that is not in the list and a null photo are ignored.
+     */
+    public void showPickedAvatar(String childId, Uri photo){
+
+        int row = findRow(childId);
+        if(row == RecyclerView.NO_POSITION || photo == null)
+            return;
+
+        pickedAvatars.put(childId, new PickedAvatar(photo, childrenArraylist.get(row).getAvatarUrl()));
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Goes back to the child's own avatar, for example when the picked photo could not be saved.
+     * Does nothing if no photo is held for this child.
+     */
+    public void discardPickedAvatar(String childId){
+
+        if(pickedAvatars.remove(childId) == null)
+            return;
+
+        int row = findRow(childId);
+        if(row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the photo to show for this child, or null. A photo whose child has got another
+     * avatar URL since the pick is forgotten here.
+     */
+    private Uri getPickedPhoto(Child child){
+
+        PickedAvatar picked = pickedAvatars.get(child.getId());
+        if(picked == null)
+            return null;
+
+        // Two null URLs count as equal, so a child without any avatar keeps its photo.
+        if(!TextUtils.equals(picked.replacedUrl, child.getAvatarUrl())){
+            pickedAvatars.remove(child.getId());
+            return null;
+        }
+
+        return picked.photo;
+    }
+
+    private int findRow(String childId){
+
+        if(childId == null || childrenArraylist == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int row = 0; row < childrenArraylist.size(); row++){
+            if(childId.equals(childrenArraylist.get(row).getId()))
+                return row;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null list is replaced so the count is 0 instead of a NullPointerException.
      */
     @Override
@@ -180,7 +270,8 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView.
+     * Empties the list without notifying RecyclerView. Picked photos are kept, so that they are
+     * still shown if the same children are loaded again.
      */
     @Override
     public void clear() {
